Replacing the tag data through setTagInfos only refills the list. Pages already on screen, or kept alive next to it, keep showing their old tags until their image happens to reload. New tag data should appear on the pages already built as soon as it is set.

Today setTagInfos clears the shared tagInfos list and copies the new entries into it, and nothing more. The list is only read in updateTags, which runs from ImageTarget.onResourceReady when a load was started with applyTags. A page that has finished loading therefore keeps the tags from the old list. It only picks up the new ones when it is reloaded, which happens on a long-press release or when a rebuild through notifyDataSetChanged destroys and re-creates it. The setter's own comment promises only that holders of the list see the new contents, which is exactly the gap.

One option is to make callers call notifyDataSetChanged afterwards. Because getItemPosition returns POSITION_NONE, that reloads every image just to move tags, and it resets zoom. Instead, setTagInfos itself should lay the tags out again on the pages that exist. pageViews already maps each attached position to its TouchImageView, and destroyItem drops entries for pages that are gone, so walking it covers exactly the live pages. Each image view's parent is the page FrameLayout, so its first TagDragLayout child can be found the same way setPrimaryItem finds it. I reuse updateTags with the drawable's intrinsic width and height. Those are the same sizes onResourceReady passes, since that drawable is what it set on the view.

Some edge cases need care. A view with no drawable yet is skipped. A page whose load is still in flight may be laid out against its placeholder first. That is harmless because onResourceReady runs updateTags again with the refreshed list when the load lands. A page held on its source image by a long press is laid out against the source drawable, and the release reload lays the tags out again on the processed image. If the new list is shorter than a page's position, updateTags passes null to the layout, just as a fresh load would. When either list is null, nothing happens, as before. The setter is probably called on the main thread, like the rest of the adapter.

For example, take a page at position 1 showing a 1080x810 drawable, and a new list whose entry 1 holds two tags. Today the page keeps its old tags after setTagInfos. With the change it gets updateTags(layout, 1, 1080, 810) with those two tags straight away. A test should pin down that an attached, loaded page shows the new entry's tags immediately, and that a page removed by destroyItem is not touched.

@@ -215,10 +215,12 @@
      */
     public void setTagInfos(List<TagInfo> tagInfos) {
         // If either list is null nothing changes, so an adapter built with a null list never
-        // receives tags here; anyone holding the list from getTagInfos sees the new contents.
+        // receives tags here; anyone holding the list from getTagInfos sees the new contents, and
+        // pages already built lay out their new tags at once.
         if (this.tagInfos != null && tagInfos != null) {
             this.tagInfos.clear();
             this.tagInfos.addAll(tagInfos);
+            refreshAttachedTags();
         }
     }
 
@@ -573,6 +575,27 @@
         }
     }
 
+    /**
+     * Lays out tagInfos again on every page still attached, against the drawable it shows now; a
+     * page whose load is still running gets its tags again when that load finishes.
+     */
+    private void refreshAttachedTags() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            TouchImageView imageView = pageViews.valueAt(i);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || !(imageView.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup page = (ViewGroup) imageView.getParent();
+            for (int j = 0; j < page.getChildCount(); j++) {
+                if (page.getChildAt(j) instanceof TagDragLayout) {
+                    updateTags((TagDragLayout) page.getChildAt(j), pageViews.keyAt(i), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    break;
+                }
+            }
+        }
+    }
+
     private void updateTags(TagDragLayout tagDragLayout, int position, int width, int height) {
         try {
             // A null list, an out-of-range position or a null entry passes null on to the layout;
